After feedback succeeds, the thanks screen always leaves for the home screen after the same fixed delay. Android lets people who need longer to read or react ask for more time to take action, but this screen ignores that setting. They can be moved away before they have read the message or reached the continue button. The automatic navigation should wait at least as long as the user's accessibility setting asks for, on Android versions that offer it. Everyone else should keep today's delay, and cancelling the pending navigation should still work as before.

On success the observer shows `continueGotItButton`, launches `sendFeedbackCoroutine`, stores a main-looper `Handler` on the fragment, and posts `fragment.mRunnable` with `fragment.TIME_DELAY`. That constant is the only input to the wait. The comment above the handler says that the app goes to the home screen when the delay ends, so the user has exactly that long to read the thanks message and to press the button. A fixed limit is comfortable for many people, but not for someone who reads slowly or navigates with a switch or a screen reader.

Since API 29, Android has an accessibility setting for this case, and `AccessibilityManager.getRecommendedTimeoutMillis` exposes it. The method takes the timeout the app would normally use, plus flags that describe the content on screen. It returns the app's own timeout if the user has set nothing, and otherwise a value that is at least as long. That matches the need well, because the result can never shorten the present delay.

Suppose `TIME_DELAY` is 5000 and the user has asked for 30 seconds to take action. The present lines pass 5000 to `postDelayed`, so the screen goes away after five seconds in spite of the setting. With the new lines, `autoNavigationDelay()` hands 5000 to the platform, gets 30000 back, and the runnable is posted with 30000. For a user without the setting, the platform returns 5000, and the screen behaves as it does today.

I considered raising `TIME_DELAY`, but that would slow the screen down for everyone and would still be a guess. A constructor parameter would only push the decision to whoever creates the observer, and that code would have to ask the same system service. Dropping the automatic navigation when a screen reader is active is another possibility, but it would miss people who need more time without using one, and it would override a preference that the user can already express. Asking the platform at the moment of posting keeps the decision next to the only place that uses it.

The flags need some care. The screen shows a label, an image and a button, so I pass the text, icon and control flags together. Controls matter most here, because the platform keeps a separate timeout for interactive content, and `continueGotItButton` has to be found and pressed before the time runs out. Passing only the text flag could give a shorter answer than the user asked for.

There are two fallbacks, and both return `TIME_DELAY`. Below `Build.VERSION_CODES.Q` the method does not exist, so the version check comes first. If the service lookup gives nothing usable, the safe cast leads to the same result. The platform method works in `Int`, while `postDelayed` takes a `Long`, so the helper converts in both directions; a delay meant for a thanks screen is far below the `Int` limit. `requireContext()` should be safe at this point, because the same branch has already used `fragment.viewLifecycleOwner`, which requires a live view.

Cancelling should not be affected. The handler is still stored on the fragment before the post, and the runnable is still `fragment.mRunnable`, so removing that runnable from that handler works however long the delay is. One thing still has to be checked: whether the fragment also removes the runnable when its view goes away by another route, such as the back button. That question exists with the fixed delay too, but a longer wait gives it more room to matter. The comments that describe the wait as `TIME_DELAY`, or as a maximum, also have to change, because the value becomes a minimum.

A test should pin down the delay with which the runnable is posted. With no accessibility timeout set, it must equal `TIME_DELAY`. With a longer interactive timeout on API 29 or later, it must equal that timeout, and with a shorter one it must stay at `TIME_DELAY`. A run below API 29 should also give `TIME_DELAY`. Finally, removing `mRunnable` from `mDelayHandler` during an extended wait should leave nothing pending.

@@ -4,14 +4,18 @@
  * type on failure. Both success and failure remove every observer the fragment's view lifecycle
  * owner holds on the data, so only the first final result is handled. Success also launches
  * sendFeedbackCoroutine in the fragment's scope. It then posts the fragment's runnable on a
- * main-looper handler after TIME_DELAY, and stores that handler on the fragment so
- * ThanksHomeClickListener can cancel it.
+ * main-looper handler and stores that handler on the fragment so ThanksHomeClickListener can
+ * cancel it. The runnable waits for TIME_DELAY, or longer if the user's accessibility settings
+ * ask for more time to take action.
  */
 package com.velvinor.partner.inappreview.ui
 
+import android.content.Context
+import android.os.Build
 import android.os.Handler
 import android.os.Looper
 import android.view.View
+import android.view.accessibility.AccessibilityManager
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
@@ -40,12 +44,14 @@
                 data.removeObservers(fragment.viewLifecycleOwner)
                 fragment.binding.continueGotItButton.visibility = View.VISIBLE
                 fragment.lifecycleScope.launch(block = sendFeedbackCoroutine(fragment))
-                // Defines the maximum delay for showing the thanks screen and autoComplete feedback
+                // Defines the delay for showing the thanks screen and autoComplete feedback. It is
+                // TIME_DELAY unless the user has asked the system for more time.
                 // At the end of delay, App will navigate to home screen
+                val navigationDelay = autoNavigationDelay()
                 fragment.mDelayHandler = Handler(Looper.getMainLooper())
                 // The handler is stored on the fragment before posting, so a click on home can
                 // remove this same runnable.
-                fragment.mDelayHandler?.postDelayed(fragment.mRunnable, fragment.TIME_DELAY)
+                fragment.mDelayHandler?.postDelayed(fragment.mRunnable, navigationDelay)
             }
             is Failure -> {
                 val retry = feedbackRetry(fragment)
@@ -75,4 +81,26 @@
             }
         }
     }
+
+    /**
+     * Time in milliseconds before the thanks screen navigates by itself. Never shorter than
+     * TIME_DELAY; the platform only extends it when the user has set a longer timeout.
+     */
+    private fun autoNavigationDelay(): Long {
+        val defaultDelay = fragment.TIME_DELAY
+        // The accessibility timeout setting does not exist before Android 10.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return defaultDelay
+        }
+        val accessibilityManager = fragment.requireContext()
+            .getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+            ?: return defaultDelay
+        // The screen shows a label, an image and a button, so all three kinds of content count.
+        val contentFlags = AccessibilityManager.FLAG_CONTENT_TEXT or
+            AccessibilityManager.FLAG_CONTENT_ICONS or
+            AccessibilityManager.FLAG_CONTENT_CONTROLS
+        return accessibilityManager
+            .getRecommendedTimeoutMillis(defaultDelay.toInt(), contentFlags)
+            .toLong()
+    }
 }
